An order can go out in several shipments, and the same sku can appear in more than one of them. Today the shipment item model can only list matching line uids, so finding out how many units of a sku have shipped means loading every line and adding them up. Callers need that total for a given order and sku directly, with zero when nothing has shipped.

Each OrderShipmentItem is one shipped line, and queryResultSet returns only the uids of matching lines, ordered by uid. The tracking code stores a line under the shipment uid joined to the sku, so a sku split over two shipments of one order ends up as two rows. No single row holds the shipped amount for the order, and a uid listing does not give it either. A caller has to walk the uids, hydrate each item and do the sum itself.

Take order O1 with shipments S1 and S2, where S1 carries 2 of sku A and 1 of sku B, and S2 carries 3 of sku A. Asking queryResultSet for the order's lines gives S1:A, S1:B and S2:A, with no quantities and with sku B mixed in. The new shippedQuantity("O1", "A") gives 5, shippedQuantity("O1", "B") gives 1, and a sku that never shipped gives 0.

I let SQLite do the sum instead of looping over queryResultSet in Kotlin. The loop would need one query for the uids and then probably one more per line to hydrate it, only to throw the objects away. The documented query for both filters already joins order_shipment on os.uid and matches os.order_uid, so the same join gives the right set of lines, and one more condition on osi.sku_uid narrows it to the sku. I keep this separate from queryResultSet because that function returns uids, and a sum does not belong in its result. Both parameters are non-null, so a missing sku cannot quietly turn into a total for the whole order.

SUM returns NULL when no row matches, so I wrap it in COALESCE to read a plain 0. A missing database also yields 0, which means a caller cannot tell that case from an order with no shipments; the KDoc says so. The inner join skips lines whose shipment row does not exist, which is reasonable because such a line cannot be tied to an order. One difference from the uid query matters: that one uses DISTINCT, which would hide duplicate matches, while a sum would count them twice. This relies on uid being unique in order_shipment, which is very likely but should be checked against the schema.

The function reads the table and not the fields of the instance it is called on, so an item built only to supply a context works. The header comment describes what the class offers, so it gets a sentence on the total. A test should save the three lines above plus a line for sku A under a second order, then expect 5 for O1 and A. It should also expect 0 for an unknown sku, and a changed total after update raises one of the quantities.

@@ -3,7 +3,8 @@
  * region-scope Local database. Fields load lazily: hydrate reads the row by uid, and update and
  * saveOrDelete call ensureHydrated before they compare or write. update changes the three fields
  * together under a semaphore and persists only on a real change. It posts the status notification
- * after the lock is released. queryResultSet returns matching uids ordered by uid.
+ * after the lock is released. queryResultSet returns matching uids ordered by uid. shippedQuantity
+ * sums the saved quantities of one sku over all shipments of an order.
  */
 package com.veldevan.shop.model
 
@@ -106,6 +107,31 @@
     }
 
     /**
+     * Adds up the saved quantity of one sku over all shipments of one order. The order uid is read
+     * from the shipment row, so a line whose shipment row is missing is not counted. This instance
+     * only supplies the context; its own fields are neither read nor loaded.
+     *
+     * @return the total, or 0 when no line matches or no database is available
+     */
+    fun shippedQuantity(orderUid: String, skuUid: String): Int {
+        // local data only
+        val db = context?.getDatabaseFor(this) ?: return 0
+        val bindings = mutableListOf<Any>(orderUid, skuUid)
+        val q = "SELECT COALESCE(SUM(osi.quantity), 0) FROM main.${tableName} AS osi"
+        val join = " JOIN order_shipment os ON os.uid = osi.order_shipment_uid"
+        val where = " WHERE os.order_uid = ? AND osi.sku_uid = ?"
+
+        // SUM alone is NULL when no line matches, so COALESCE turns that case into 0.
+        val total = db.query("${q}${join}${where}", bindings).run {
+            val sum = if (next()) getInt(0) else null
+            close()
+            sum
+        }
+
+        return total ?: 0
+    }
+
+    /**
      * Bindings are appended in placeholder order. With both filters set the query is SELECT
      * DISTINCT osi.uid FROM main.order_shipment_item AS osi JOIN order_shipment os ON os.uid =
      * osi.order_shipment_uid WHERE osi.order_shipment_uid = ? AND os.order_uid = ? ORDER BY
